The page indicator only matches the ViewPager at the moment it is set up, and even then not fully. If the pager is already on a later page, the first dot is highlighted instead of the current one. If the adapter's pages are added or removed afterwards, the number of dots stays the same, and selections beyond the old count are silently ignored. If the indicator is set up again, for example with another pager, the old pager keeps moving its dots. The indicator should always show one dot per current page, with the pager's actual page highlighted.

Today setupWithViewPager does two things. It reads the item count from the pager's adapter and passes it to setPageCount, and it adds a new PageChangeListener holding this indicator to the pager. setPageCount rebuilds the dots, resets selectedIndex to DEFAULT_INDEX and grows the first dot. After that, the only thing that changes the dots is the listener, which probably forwards the selected position through updateSelectedIndex to setSelectedIndex.

The first weakness is that the pager's current item is never read. A pager that has been restored or moved with setCurrentItem before the indicator is attached can sit on page 3 of 5. The indicator then shows dot 0 enlarged and dot 3 at normal size, and stays wrong until the user swipes and the listener fires. Nothing in setupWithViewPager looks at viewPager.getCurrentItem().

The second weakness is that the page count is a snapshot. pageCount and dotViews are set once, from pageListAdapter.items.count() at setup time. Suppose the adapter grows from 3 to 5 items and the user swipes to position 4. setSelectedIndex(4) hits the guard "index > this.pageCount - 1", because 4 > 2, and returns. So the highlight stays on the old dot and only three dots are drawn for five pages. Shrinking is no better: extra dots remain for pages that no longer exist. The indicator never learns that the adapter changed.

The third weakness shows when setupWithViewPager runs a second time. Each call adds another PageChangeListener and never removes the earlier one. With a second pager, both pagers end up driving the same dots. The old pager's positions select dots that belong to the new pager's pages. With the same pager, the listeners just stack up.

All three are the same defect: the indicator does not stay in sync with the pager it is bound to. So I want a single routine that brings the dots back in line with the pager, called from setup and again whenever the adapter reports a change. That routine reads the adapter the pager currently holds. It keeps the existing fallback of zero dots when there is no adapter, and the existing cast to PageListAdapter with items.count() for the count. It rebuilds through setPageCount and then calls setSelectedIndex(pager.getCurrentItem()). For that the indicator has to remember the pager, so I add a viewPager field.

To learn about adapter changes, I register a DataSetObserver on the adapter. PageListAdapter comes out of viewPager.getAdapter(), so it is a PagerAdapter, and PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver. I keep one final observer instance whose onChanged calls the sync routine, plus a field for the adapter it is registered with. That way I only ever unregister an observer I actually registered; the observable throws if asked to drop an observer it does not hold. I probably only need onChanged, because notifyDataSetChanged is what adapters call.

I considered asking the adapter with getCount() instead of items.count(). The file counts pages through items.count() on purpose, and the listener is written against PageListAdapter, so I keep that path. Only the observer registration goes through the PagerAdapter type. I also considered following adapter swaps on the pager itself. Because the sync routine reads pager.getAdapter() each time, a swapped adapter is still counted correctly the next time a sync happens. Adding an adapter-change listener would widen the change beyond what the three problems need.

For repeated setup, the new setupWithViewPager first detaches. It removes the remembered PageChangeListener from the remembered pager and unregisters the observer from the remembered adapter. Only then does it bind the new pager, register on its adapter, sync, and add a fresh listener. The fresh listener is stored in a pageChangeListener field so the next setup can remove it. The order "build dots, then add the listener" is kept as before, so the header's rule that dots exist before any selection change still holds. That header comment also needs updating, because it describes setup as only building dots and registering the listener.

Walking through the sync on an example: a pager with 5 pages at current item 3. setPageCount(5) builds five dots and grows dot 0. Then setSelectedIndex(3) shrinks dot 0 back to scale 1, hides its foreground, and grows dot 3 to 1.3 with its foreground at 0.7. When the current item is 0, both calls target dot 0, and as the existing comment notes, the grow animations are issued last. With no adapter, pageCount is 0 and getCurrentItem() is 0. The range guard rejects 0 > -1, so nothing is read from the empty list, exactly as the setPageCount comment already says.

On data changes, ViewPager probably updates its own current item before ordinary observers are told, since it has its own hook into the adapter. If the pager fires onPageSelected in the middle of that, with a position the old dots cannot hold, the existing guard drops it. The rebuild that follows then selects the right dot. For the 3-to-5 example, after notifyDataSetChanged the indicator rebuilds to five dots and highlights the pager's position, so the later setSelectedIndex(4) passes the guard. The cost is that every data change restarts the dot animations from the first dot. That is acceptable, since setPageCount already resets to DEFAULT_INDEX whenever it rebuilds.

New imports are android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. The public surface keeps its names and signatures: setupWithViewPager(ViewPager), updateSelectedIndex, DEFAULT_INDEX and the public fields. The new fields are private, so nothing outside can come to depend on them. A test should attach the indicator to a pager already at position 2 of 4 and check that dot 2 ends at scale 1.3. It should then add items and call notifyDataSetChanged, and check that the dot count follows the adapter. Finally it should call setupWithViewPager with a second pager, move the first pager, and check that the selection does not change.

@@ -1,18 +1,23 @@
 /*
  * Shows a row of dots, one per page of a ViewPager, and highlights the current page.
  * setupWithViewPager reads the page count from the adapter and builds the dots through
- * setPageCount. It then registers a PageChangeListener that holds this indicator. setSelectedIndex
+ * setPageCount, then highlights the pager's current item. It watches the adapter so the dots are
+ * rebuilt whenever its contents change, and registers a PageChangeListener that holds this
+ * indicator. Calling it again first detaches from the previous pager and adapter, so only the
+ * latest pager drives the dots. setSelectedIndex
  * reads dotViews, pageCount and selectedIndex, so the dots must be built before any selection
  * change.
  */
 package com.caltarex.component.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.caltarex.component.R;
@@ -32,6 +37,18 @@
     public final ArrayList dotViews;
     public int pageCount;
     public int selectedIndex;
+    // The pager these dots follow, with the listener added to it and the adapter being watched,
+    // kept so a later setup can detach from them.
+    private ViewPager viewPager;
+    private PageChangeListener pageChangeListener;
+    private PagerAdapter observedAdapter;
+    // Rebuilds the dots and the highlight whenever the watched adapter reports a change.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithViewPager();
+        }
+    };
 
     public ViewPagerListIndicator(Context context) {
         this(context, null, 6, 0);
@@ -127,12 +144,44 @@
         this.selectedIndex = index;
     }
 
-    public final void setupWithViewPager(ViewPager viewPager) {
-        Intrinsics.checkNotNullParameter(viewPager, "viewPager");
-        PageListAdapter pageListAdapter = (PageListAdapter) viewPager.getAdapter();
+    // Rebuilds the dots from the pager's adapter and highlights the pager's current item.
+    private final void syncWithViewPager() {
+        ViewPager pager = this.viewPager;
+        if (pager == null) {
+            return;
+        }
+        PageListAdapter pageListAdapter = (PageListAdapter) pager.getAdapter();
         // A missing adapter gives zero dots; the cast expects any set adapter to be a
         // PageListAdapter.
         setPageCount(pageListAdapter != null ? pageListAdapter.items.count() : DEFAULT_INDEX);
-        viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        // An out-of-range current item, as with zero pages, is ignored by the range check.
+        setSelectedIndex(pager.getCurrentItem());
+    }
+
+    public final void setupWithViewPager(ViewPager viewPager) {
+        Intrinsics.checkNotNullParameter(viewPager, "viewPager");
+        // Detach from the previous pager and adapter so they no longer drive these dots.
+        ViewPager previousPager = this.viewPager;
+        PageChangeListener previousListener = this.pageChangeListener;
+        if (previousPager != null && previousListener != null) {
+            previousPager.removeOnPageChangeListener(previousListener);
+        }
+        this.pageChangeListener = null;
+        PagerAdapter previousAdapter = this.observedAdapter;
+        if (previousAdapter != null) {
+            previousAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        this.observedAdapter = null;
+
+        this.viewPager = viewPager;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.adapterObserver);
+            this.observedAdapter = adapter;
+        }
+        syncWithViewPager();
+        PageChangeListener listener = new PageChangeListener(this);
+        this.pageChangeListener = listener;
+        viewPager.addOnPageChangeListener(listener);
     }
 }
